The transaction details screen does not read its input reliably. On API 33 it uses a platform call that is known to throw a NullPointerException for some valid Parcelable extras on that version, so a correctly started screen can crash while it is being created. When the extra is present but is null or has the wrong type, the error still says that the parameter is missing, which sends the developer looking in the wrong place. A valid input should open the screen on API 33 too, and the error should distinguish an absent extra from an unusable one. The message for an absent extra stays as it is.

The `input` property reads `EXTRA_TRANSACTION_DETAIL` from the intent extras and picks one of two platform calls by API level. From 33 upwards it uses the typed `getParcelable`, and below that it uses the untyped `get` with a safe cast. Whatever comes out as null ends in a single `error` call. There are two weaknesses here: the version boundary, and the fact that one message covers every way the read can fail.

The boundary looks right because the typed overload was added in API 33. However, the implementation shipped in that release has a known defect: its class check can throw a NullPointerException for a Parcelable that is perfectly valid. The platform fixed this in API 34, and the AndroidX compat helpers for bundles only switch to the typed call at 34 for that reason. With `SDK_INT >= 33`, this screen takes the defective call on exactly the one version where it should be avoided. The exception comes from inside `getParcelable`, so the null handling after it never gets a chance to run.

The second weakness is about diagnosis. On the older path, a value of the wrong type is turned into null by `as?`, and the typed call also returns null for a value that is not of the requested class. After that, a wrong value cannot be told apart from no value, and both produce "Missing intent parameter for key: EXTRA_TRANSACTION_DETAIL". For a caller that did put something under the key, that message is false.

Two inputs show the difference. Take a valid `TransactionDetailsOperationInput` on API 33. Today the condition 33 >= 33 holds, so the typed `getParcelable` runs and may throw. With the boundary at 34 the condition is false, so the untyped `get` returns the object, the safe cast succeeds, and `getDetails` receives it. Now take the string "abc" stored under the key on API 30. Both before and after, `get` returns "abc" and the cast yields null. Today the message claims that the parameter is missing, whereas afterwards `containsKey` is true and the message says that the parameter is not a valid `TransactionDetailsOperationInput`.

One alternative is to use the untyped `get` on every version, which would remove the branch altogether. I prefer to keep the typed call where it works, because it asks the platform for the expected class directly and `get` is deprecated. Catching the NullPointerException on API 33 and retrying would also work, but it would hide unrelated failures and leave the reader wondering which call really counts. The AndroidX helper would express the same rule, but nothing in these lines uses that library, and moving the boundary is enough.

To tell the two failures apart, I check `containsKey` only after the read has returned null. I could fetch the raw value again and put its class name in the message, but that would deserialize an object that the typed call has just refused, only to improve a text. The cost of `containsKey` is that an explicit null under the key and a value of the wrong type share one message. The wording "not a valid TransactionDetailsOperationInput" is true for both, so I accept that.

An intent without any extras, or with extras that lack the key, keeps today's message word for word. Both failures still go through `error`, so the exception type remains IllegalStateException. The failure also happens at the same moment: the property is lazy and is first accessed when `onCreateComplete` calls `getDetails`. The key's value must not change either, since callers put their input under that string. Because it is now needed in several places, I give it one private constant with the same value.

The comments have to follow the code. The one in the version branch says that the typed call is used from API 33, which becomes false, and the file's opening comment should mention that the two failures are reported differently. The reason for choosing 34 also belongs next to the condition, otherwise somebody will sooner or later "correct" it back to 33.

An existing Robolectric test starts the activity from an intent, and that path keeps working because the key and the accepted type are the same. A test should pin down a valid input on API 33 and on 34, an intent without the extra with its present message, and a string under the key with the new one. The platform defect does not hit every Parcelable, so a passing run on API 33 alone probably would not prove that the boundary matters. The comment beside the condition therefore has to carry that knowledge.

@@ -2,7 +2,8 @@
  * Shows the details of one transaction. The activity reads its input from the intent extras, hands
  * it to the view model, and redraws a header and a list each time a state arrives. In
  * onCreateComplete the layout and the list adapter are set up before the load starts, so the first
- * state always finds its views ready. States of any other type are ignored.
+ * state always finds its views ready. States of any other type are ignored. An input extra that is
+ * absent and one that is present but unusable both stop the screen, each with its own message.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.details.classic
 
@@ -27,21 +28,12 @@
      */
     private val binding by lazy(NONE) { TransactionDetailOperationActivityBinding.inflate(layoutInflater) }
 
-    // Input passed through the intent extras; fails when it is missing
+    // Input passed through the intent extras; fails when it is missing or unusable
     private val input: TransactionDetailsOperationInput by lazy {
         val extras = intent?.extras
-        val value = when {
-            extras == null -> null
-            // On API 33 and above the typed getParcelable is used. Older versions fall back to the
-            // untyped get with a safe cast, so a value of the wrong type becomes null and ends in
-            // the error below.
-            Build.VERSION.SDK_INT >= 33 ->
-                extras.getParcelable("EXTRA_TRANSACTION_DETAIL", TransactionDetailsOperationInput::class.java)
-            else -> @Suppress("DEPRECATION") extras.get("EXTRA_TRANSACTION_DETAIL") as? TransactionDetailsOperationInput
-        }
         // The error is thrown on first access, which happens in onCreateComplete through
         // getDetails. A missing or wrong extra therefore fails while the screen is being created.
-        value ?: error("Missing intent parameter for key: EXTRA_TRANSACTION_DETAIL")
+        extras?.let { readInput(it) } ?: error(inputErrorMessage(extras))
     }
 
     private val viewModel: TransactionDetailsClassicViewModel by viewModel()
@@ -59,7 +51,8 @@
             adapter = this@TransactionDetailsClassicActivity.adapter
             setUpDefaultLinearLayoutManager()
         }
-        // The load starts before observeState subscribes.
+        // The load starts before observeState subscribes. This is also the first access to input,
+        // so a missing or unusable extra fails here.
         viewModel.getDetails(input)
         observeState(viewModel) { state ->
             if (state is TransactionDetailsOperationState) {
@@ -67,6 +60,28 @@
             }
         }
     }
+
+    /**
+     * Returns the input, or null when it is absent or of the wrong type. The typed getParcelable
+     * exists since API 33, but on that version it can throw a NullPointerException for a valid
+     * extra. It is therefore used from API 34 on, and API 33 takes the untyped get with a safe
+     * cast, like older versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInput(extras: Bundle): TransactionDetailsOperationInput? =
+        if (Build.VERSION.SDK_INT >= 34) {
+            extras.getParcelable(EXTRA_TRANSACTION_DETAIL, TransactionDetailsOperationInput::class.java)
+        } else {
+            extras.get(EXTRA_TRANSACTION_DETAIL) as? TransactionDetailsOperationInput
+        }
+
+    // Called only after the read gave null, so a key that is present holds null or a wrong type
+    private fun inputErrorMessage(extras: Bundle?): String =
+        if (extras?.containsKey(EXTRA_TRANSACTION_DETAIL) == true) {
+            "Intent parameter for key: $EXTRA_TRANSACTION_DETAIL is not a valid TransactionDetailsOperationInput"
+        } else {
+            "Missing intent parameter for key: $EXTRA_TRANSACTION_DETAIL"
+        }
 
     private fun forwardState(state: TransactionDetailsOperationState) {
         binding.tvOperationDetailName.text = state.getHeaderTitle().interpret(this)
@@ -79,4 +94,9 @@
         // silently dropped.
         adapter.setItems(state.getContent().filterIsInstance<LabelDetailAdapterData>().map { LabelDetailItemAdapter(it, null) })
     }
+
+    private companion object {
+        // Callers store the input under this key, so its value must not change
+        const val EXTRA_TRANSACTION_DETAIL = "EXTRA_TRANSACTION_DETAIL"
+    }
 }
